`LoginSteps.pick` and `LoginSteps.row` only find rows that the list has laid out at that moment. An entry further down a long country or area-code list, or above the position a list opens at, counts as absent, so a test can only choose what happens to fit on the screen. Both should reach any row of a scrolling list, wherever the list currently stands. Rows already laid out must be found as before, without moving the list. When no row has the requested title, `row` should still throw `NoSuchElementException`, now with that title in its message.

Both `pick` and `row` search by walking `0 until childCount` and calling `getChildAt`. For a plain `ViewGroup` that covers every row, but `pick` works on the `RecyclerView` that `findList` returns, and a `RecyclerView` only has children for the rows it has laid out. The search therefore sees one window of the adapter and treats everything outside it as missing. In `pick` the condition given to `idleUntil` then stays false however long it waits, because nothing in the loop moves the list. In `row` the call to `first` throws immediately.

Take a list 1000 px high with 40 rows of 100 px each, opened at the top. Positions 0 to 9 are laid out. If the test asks for the entry at position 25, the present lines inspect ten children, get null from `firstOrNull`, and repeat the same look at the same ten children on every poll. The name is in the adapter, yet the wait can never succeed. An entry at position 4 is found on the first look, which is presumably how things are for the "Philippines" entry that the login and profile tests pick today.

I want one search that both functions share, since they differ only in how they compare text: `pick` accepts a text that starts with the name, and `row` wants an equal one. A predicate on the text expresses that difference. The search looks at the laid-out rows first and only scrolls when none of them matches. That order matters: a row that is found today is still the one returned, and the list does not move under a test that goes on to read it.

For the scrolling I prefer `scrollBy` to stepping through adapter positions with `scrollToPosition`. The latter only requests a layout, so each step would need the looper to run before the children change, and inside the `idleUntil` condition that means nesting one wait in another. `scrollBy` on a vertical list fills in the new rows before it returns, so the whole walk fits in one evaluation of the condition. Searching the adapter's data instead would tie the helper to each dialog's item type, while the texts on screen are what the tests mean to check.

Each step is half the list's height. Neighbouring windows then overlap, so padding cannot hide a row between two looks. In the example the top of the window goes from 0 to 500, 1000, 1500 and 2000 px, and position 25, which starts at 2500 px, is laid out after the fourth scroll. The walk ends when `computeVerticalScrollOffset` is the same before and after a scroll. That also covers an empty list, a list of zero height and a list that fits entirely, so there is no endless loop while a dialog is still loading its entries.

A list may also open part of the way down, for instance at the current choice. With the same sizes and the window starting at 2000 px, position 3 is above it. Walking down reaches 3000 px and stops, so the search then has to walk up until it arrives at 0, where position 3 is laid out. Doing both directions in one call matters for `row`, which has no polling around it to give it a second attempt.

A missing title remains a failure. `row` keeps throwing `NoSuchElementException`, but the standard message of `first` does not say what was sought, so I include the title. The comment on `row` also says that the text contains the title, whereas the comparison is equality, so I correct it. A plain `ViewGroup` gets a single look, exactly as now.

A test should pin down four cases: a row below the first window, a row above the opening position, a laid-out row that leaves the scroll offset unchanged, and an absent title that throws. I also want to check that clicking a row straight after the scroll selects the right entry in the dialogs; it probably does, because the row is bound and attached by then.

@@ -60,28 +60,51 @@
         idle()
     }
 
-    /** Opens a list dialog of type [dialog] with [open] and taps the row whose text starts with [name]. */
+    /**
+     * Opens a list dialog of type [dialog] with [open] and taps the row whose text starts with [name],
+     * scrolling the list to it when it is not on the screen.
+     */
     fun <D : Fragment> pick(activity: FragmentActivity, open: View, dialog: Class<D>, name: String) {
         click(open)
         var row: View? = null
         idleUntil("$name in ${dialog.simpleName}") {
             val list = activity.supportFragmentManager.fragments.firstOrNull { dialog.isInstance(it) }?.view?.let(::findList)
-            row = list?.let { l -> (0 until l.childCount).map(l::getChildAt).firstOrNull { v -> texts(v).any { it.startsWith(name) } } }
+            row = list?.let { l -> findRow(l) { it.startsWith(name) } }
             row != null
         }
         row!!.performClick()
         idleUntil("${dialog.simpleName} to close") { activity.supportFragmentManager.fragments.none { dialog.isInstance(it) } }
     }
 
-    /** The row of a list of rows whose text contains [title]. */
+    /** The row of a list of rows that has the text [title]; a scrolling list is left where the row is laid out. */
     fun row(list: ViewGroup, title: String): View =
-        (0 until list.childCount).map(list::getChildAt).first { v -> texts(v).any { it == title } }
+        findRow(list) { it == title } ?: throw NoSuchElementException("no row titled \"$title\"")
 
     private fun findList(v: View): RecyclerView? = when (v) {
         is RecyclerView -> v
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findList(v.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * The first row found in [list] with a text that [matches], or null. The rows laid out now come first;
+     * a RecyclerView is then scrolled down to its end and back up to its top until the row turns up.
+     */
+    private fun findRow(list: ViewGroup, matches: (String) -> Boolean): View? {
+        if (list !is RecyclerView) return laidOutRow(list, matches)
+        for (direction in listOf(1, -1)) {
+            do {
+                laidOutRow(list, matches)?.let { return it }
+                val offset = list.computeVerticalScrollOffset()
+                // Half a screen at a time, so that no row slips through between two looks.
+                list.scrollBy(0, direction * list.height / 2)
+            } while (list.computeVerticalScrollOffset() != offset)
+        }
+        return null
+    }
+
+    private fun laidOutRow(list: ViewGroup, matches: (String) -> Boolean): View? =
+        (0 until list.childCount).map(list::getChildAt).firstOrNull { v -> texts(v).any(matches) }
 
     fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
